Saving and loading book metadata is not all-or-nothing. If any string in a book's metadata is too long for the record format, saving fails partway through. The file is then left holding half a record, and the next metadata block in it is corrupted. Loading a damaged or truncated record has the same weakness: it overwrites some fields, keeps stale values in others, and leaves the file position somewhere inside the record. A failed save should write nothing. A failed load should leave the object and the file position as they were. The on-disk format must stay byte-for-byte the same.

Today storeToFile writes each field straight into the RandomAccessFile. It calls writeUTF and writeInt one after another, starting at the current pointer. Its own comment says a string over 65535 encoded bytes makes writeUTF throw UTFDataFormatException. That throw happens in the middle of the sequence. Everything written before the failing field is already on disk, the pointer has moved past it, and nothing after it is written. The record has no tags, so a reader relies on field order alone. A half-written record is therefore not just incomplete: it shifts every later read, including the records that are probably stored after this one.

The read side has the mirror problem. readFromFile assigns each field as soon as it decodes it. If an EOFException or a UTFDataFormatException arrives halfway, the object is left mixed. For example, if the record stops after year, then genre through year hold new values and a fresh authors list is in place. isbn, id, description, the source fields, annotation and coverpage still hold whatever the object had before. The pointer is also left inside the record, so any retry or recovery starts reading from the wrong place.

Both fixes rest on this class's own job, which is turning one fixed-order record into one object and back. For writing, I build the complete record in memory through a DataOutputStream over a ByteArrayOutputStream. Only once that succeeds do I hand the bytes to the file in one write call. This keeps the format unchanged, because DataOutputStream.writeUTF and writeInt produce exactly the same bytes as the RandomAccessFile methods. Both write a two-byte big-endian length followed by modified UTF-8, and both write four-byte big-endian ints. To make that sharing easy, the field-writing code moves into a private writeRecord that takes a DataOutput. RandomAccessFile also implements that interface, but I only feed it the buffered stream.

An alternative the code suggests is to check every string's encoded length up front and throw before writing. That would mean duplicating the modified UTF-8 length calculation. It would also still leave other failures, such as a null element inside annotation, able to cut a record short. Buffering covers every failure during assembly with no extra knowledge of the encoding. Records are a few kilobytes at most, so the memory cost is negligible.

For reading, I parse into a fresh BookInfo through a private readRecord that takes a DataInput. Only after the whole record has been decoded do I copy its twenty fields into this object with a private copyFrom. Before parsing I remember getFilePointer. If an IOException escapes, I seek back to that position and rethrow the same exception. The caller therefore sees the same exception type as today, but the object is unchanged and the pointer sits at the start of the bad record. I only catch IOException. The read path has no runtime failure of its own that I want to hide, and catching more would change what callers see.

Another option is to keep assigning fields directly and take a snapshot of the old values to restore on failure. That is more code and easier to get out of step with the field list. Parsing into a throwaway instance reuses the constructor's initial state and keeps the commit step in a single place.

While moving the code, I fold the repeated null-to-empty-string ternaries into a writeString helper. The author and translator blocks share a writePerson helper, with a flag for whether the nick name is included. Authors write five strings (first, middle, last, nick, id). The translator writes four, with no nick name. readPerson mirrors this with the same flag. The annotation and coverpage loops become writeParagraphs and readParagraphs. The existing comments about counts, translator layout and the annotation-versus-coverpage asymmetry stay next to the calls they describe.

Several behaviours have to survive the restructuring exactly. On write, a null author entry still produces five empty strings, and an absent translator still produces four. A null annotation still writes count 0. A null paragraph element inside a list still throws a NullPointerException, as annotation.get(i).type does today, but it now throws before anything reaches the file. On read, a zero or negative author count still gives an empty list, because a for loop with a non-positive bound does not run. A zero or negative annotation count still leaves annotation null. I keep that by having readParagraphs return null for counts of zero or less, then replacing a null coverpage with an empty list, as the old code did. The translator is still always created, and its nick name is still never set.

The field order is the format. I check it against the old lines field by field. The order is genre, author count and authors, title, language, sourceLanguage, the four translator strings, and date, programUsed, version, bookName, publisher, city, year, isbn and id. Then come description, srcOcr, srcUrl, the annotation block and the coverpage block. readRecord reads in the same order, with description after id, as before.

Here is a small example of write output, which is identical before and after. Suppose genre is "sf", there is one author whose first name is "Ann" and whose other fields are null, and everything else is empty. The record starts with 00 02 73 66, then 00 00 00 01, then 00 03 41 6E 6E. After that come four empty strings, each 00 00, and it continues the same way. Now suppose description is 70000 ASCII characters. Today genre through id are written and then writeUTF throws, leaving a partial record with the pointer past id. With the buffer, the exception comes from writeRecord before file.write is called, so the file is untouched and the pointer has not moved.

On the read side, take a record cut short after year. Today the call throws EOFException with half the fields replaced. Now the exception comes out of record.readRecord. copyFrom never runs, the seek puts the pointer back at the start, and every field, including the authors list and the annotation reference a caller may have set, stays as it was.

The public signatures of storeToFile and readFromFile do not change, and neither do their checked exceptions. The caller that stores four records in a row and reads them back in the same order gets the same bytes and the same objects on success. A successful readFromFile still leaves the pointer just past the record, because readRecord consumes exactly the record's bytes from the file. A successful storeToFile likewise advances the pointer by exactly the record length.

The comments need updating. The class header gains a sentence saying both directions are all-or-nothing. The storeToFile comment explains that a UTFDataFormatException now leaves the file and pointer untouched, and names writeRecord as the place where the order lives. The readFromFile comment states that the order in writeRecord and readRecord must match, and describes the failure behaviour.

A test should round-trip a fully populated object and compare the bytes against the old direct-write output for the same input, to pin the format. It should store a record with an oversized description and check that the file length and pointer have not changed. It should truncate a valid record at several offsets, call readFromFile on a prepared object, and check that every getter returns its old value and that the pointer equals the start offset. Finally, it should check that a record with zero annotation paragraphs still reads back with a null annotation and an empty coverpage.

@@ -4,9 +4,15 @@
  * readFromFile walk the fields in exactly the same sequence, so the record has no tags and a
  * reader depends on that order alone. Nulls are written as empty strings and missing lists as a
  * zero count. A record read back therefore holds empty strings where the saved object held nulls.
+ * Both directions are all-or-nothing: a record is assembled in memory before any byte reaches the
+ * file, and a record is parsed completely before any field of this object changes.
  */
 package ru.calvovel.android.flybook.litres_book;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -162,132 +168,186 @@
 
     /**
      * Every string goes through writeUTF, a two-byte length followed by modified UTF-8, so a value
-     * over 65535 encoded bytes makes the call throw UTFDataFormatException. Writing starts at the
-     * file's current pointer, and the field order here is the record format that readFromFile
-     * expects.
+     * over 65535 encoded bytes makes the call throw UTFDataFormatException. The whole record is
+     * built in memory first and handed to the file in a single write, so when that exception or any
+     * other failure happens while building, nothing reaches the file and its pointer does not move.
+     * Writing starts at the file's current pointer, and the field order in writeRecord is the record
+     * format that readFromFile expects.
      */
     public void storeToFile(RandomAccessFile file) throws IOException {
-        file.writeUTF(genre == null ? "" : genre);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        writeRecord(out);
+        out.flush();
+        file.write(buffer.toByteArray());
+    }
+
+    private void writeRecord(DataOutput out) throws IOException {
+        writeString(out, genre);
         // The author count comes first, then five strings for each author: first, middle and last
         // name, nick name and id. Two authors give an int 2 followed by ten strings, and a null
         // entry in the list is written as five empty strings.
         int size = authors.size();
-        file.writeInt(size);
+        out.writeInt(size);
         for (int i = 0; i < size; ++i) {
-            BookPerson person = authors.get(i);
-            file.writeUTF(person != null && person.getFirstName() != null ? person.getFirstName() : "");
-            file.writeUTF(person != null && person.getMiddleName() != null ? person.getMiddleName() : "");
-            file.writeUTF(person != null && person.getLastName() != null ? person.getLastName() : "");
-            file.writeUTF(person != null && person.getNickName() != null ? person.getNickName() : "");
-            file.writeUTF(person != null && person.getId() != null ? person.getId() : "");
-        }
-        file.writeUTF(title == null ? "" : title);
-        file.writeUTF(language == null ? "" : language);
-        file.writeUTF(sourceLanguage == null ? "" : sourceLanguage);
+            writePerson(out, authors.get(i), true);
+        }
+        writeString(out, title);
+        writeString(out, language);
+        writeString(out, sourceLanguage);
         // The translator takes only four strings, with no nick name, and an absent translator is
         // written as four empty strings.
-        file.writeUTF(translator != null && translator.getFirstName() != null ? translator.getFirstName() : "");
-        file.writeUTF(translator != null && translator.getMiddleName() != null ? translator.getMiddleName() : "");
-        file.writeUTF(translator != null && translator.getLastName() != null ? translator.getLastName() : "");
-        file.writeUTF(translator != null && translator.getId() != null ? translator.getId() : "");
-        file.writeUTF(date == null ? "" : date);
-        file.writeUTF(programUsed == null ? "" : programUsed);
-        file.writeUTF(version == null ? "" : version);
-        file.writeUTF(bookName == null ? "" : bookName);
-        file.writeUTF(publisher == null ? "" : publisher);
-        file.writeUTF(city == null ? "" : city);
-        file.writeUTF(year == null ? "" : year);
-        file.writeUTF(isbn == null ? "" : isbn);
-        file.writeUTF(id == null ? "" : id);
-        file.writeUTF(description == null ? "" : description);
-        file.writeUTF(srcOcr == null ? "" : srcOcr);
-        file.writeUTF(srcUrl == null ? "" : srcUrl);
+        writePerson(out, translator, false);
+        writeString(out, date);
+        writeString(out, programUsed);
+        writeString(out, version);
+        writeString(out, bookName);
+        writeString(out, publisher);
+        writeString(out, city);
+        writeString(out, year);
+        writeString(out, isbn);
+        writeString(out, id);
+        writeString(out, description);
+        writeString(out, srcOcr);
+        writeString(out, srcUrl);
         // A null annotation is written as count 0, the same as an empty one; each paragraph then
         // takes its type and index as ints and its ref as a string.
-        size = annotation == null ? 0 : annotation.size();
-        file.writeInt(size);
+        writeParagraphs(out, annotation);
+        writeParagraphs(out, coverpage);
+    }
+
+    /**
+     * Must be called with the file pointer at the start of a record written by storeToFile, since
+     * nothing in the data marks where fields begin, and any change to the write order in
+     * writeRecord must be repeated in readRecord. The record is parsed into a fresh object first.
+     * On success it replaces rather than merges the current values and leaves the pointer just
+     * past the record. On an IOException, such as a record cut short, the current values stay as
+     * they were, the pointer is moved back to where the record starts and the exception is
+     * rethrown.
+     */
+    public void readFromFile(RandomAccessFile file) throws IOException {
+        long start = file.getFilePointer();
+        BookInfo record = new BookInfo();
+        try {
+            record.readRecord(file);
+        } catch (IOException e) {
+            file.seek(start);
+            throw e;
+        }
+        copyFrom(record);
+    }
+
+    private void readRecord(DataInput in) throws IOException {
+        genre = in.readUTF();
+        int size = in.readInt();
+        // A new list replaces the old one, and a zero or negative count leaves it empty.
+        authors = new ArrayList<>();
         for (int i = 0; i < size; ++i) {
-            file.writeInt(annotation.get(i).type);
-            file.writeInt(annotation.get(i).index);
-            file.writeUTF(annotation.get(i).ref == null ? "" : annotation.get(i).ref);
-        }
-        size = coverpage == null ? 0 : coverpage.size();
-        file.writeInt(size);
-        for (int i = 0; i < size; ++i) {
-            file.writeInt(coverpage.get(i).type);
-            file.writeInt(coverpage.get(i).index);
-            file.writeUTF(coverpage.get(i).ref == null ? "" : coverpage.get(i).ref);
-        }
-    }
-
-    /**
-     * Must be called with the file pointer at the start of a record written by storeToFile, since
-     * nothing in the data marks where fields begin, and any change to the write order must be
-     * repeated here. It replaces rather than merges the current values and leaves the pointer just
-     * past the record.
-     */
-    public void readFromFile(RandomAccessFile file) throws IOException {
-        genre = file.readUTF();
-        int size = file.readInt();
-        // A new list replaces the old one, and a zero or negative count leaves it empty.
-        this.authors = new ArrayList<>();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                BookPerson pers = new BookPerson();
-                pers.setFirstName(file.readUTF());
-                pers.setMiddleName(file.readUTF());
-                pers.setLastName(file.readUTF());
-                pers.setNickName(file.readUTF());
-                pers.setId(file.readUTF());
-                authors.add(pers);
-            }
-        }
-        title = file.readUTF();
-        language = file.readUTF();
-        sourceLanguage = file.readUTF();
+            authors.add(readPerson(in, true));
+        }
+        title = in.readUTF();
+        language = in.readUTF();
+        sourceLanguage = in.readUTF();
         // A translator object is always created, even when the saved one was absent, and its nick
         // name stays unset because none was stored.
-        translator = new BookPerson();
-        translator.setFirstName(file.readUTF());
-        translator.setMiddleName(file.readUTF());
-        translator.setLastName(file.readUTF());
-        translator.setId(file.readUTF());
-        date = file.readUTF();
-        programUsed = file.readUTF();
-        version = file.readUTF();
-        bookName = file.readUTF();
-        publisher = file.readUTF();
-        city = file.readUTF();
-        year = file.readUTF();
-        isbn = file.readUTF();
-        id = file.readUTF();
-        description = file.readUTF();
-        srcOcr = file.readUTF();
-        srcUrl = file.readUTF();
+        translator = readPerson(in, false);
+        date = in.readUTF();
+        programUsed = in.readUTF();
+        version = in.readUTF();
+        bookName = in.readUTF();
+        publisher = in.readUTF();
+        city = in.readUTF();
+        year = in.readUTF();
+        isbn = in.readUTF();
+        id = in.readUTF();
+        description = in.readUTF();
+        srcOcr = in.readUTF();
+        srcUrl = in.readUTF();
         // A count of 0 leaves annotation null while coverpage below becomes an empty list,
         // matching the state the constructor sets up.
-        annotation = null;
-        size = file.readInt();
-        if (size > 0) {
-            annotation = new ArrayList<>();
-            for (int i = 0; i < size; ++i) {
-                ParagraphElement paragraph = new ParagraphElement();
-                paragraph.type = file.readInt();
-                paragraph.index = file.readInt();
-                paragraph.ref = file.readUTF();
-                annotation.add(paragraph);
-            }
-        }
-        coverpage = new ArrayList<>();
-        size = file.readInt();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                ParagraphElement paragraph = new ParagraphElement();
-                paragraph.type = file.readInt();
-                paragraph.index = file.readInt();
-                paragraph.ref = file.readUTF();
-                coverpage.add(paragraph);
-            }
-        }
+        annotation = readParagraphs(in);
+        coverpage = readParagraphs(in);
+        if (coverpage == null) {
+            coverpage = new ArrayList<>();
+        }
+    }
+
+    private void copyFrom(BookInfo other) {
+        genre = other.genre;
+        authors = other.authors;
+        title = other.title;
+        language = other.language;
+        sourceLanguage = other.sourceLanguage;
+        translator = other.translator;
+        date = other.date;
+        programUsed = other.programUsed;
+        version = other.version;
+        bookName = other.bookName;
+        publisher = other.publisher;
+        city = other.city;
+        year = other.year;
+        isbn = other.isbn;
+        id = other.id;
+        srcOcr = other.srcOcr;
+        srcUrl = other.srcUrl;
+        description = other.description;
+        annotation = other.annotation;
+        coverpage = other.coverpage;
+    }
+
+    private static void writeString(DataOutput out, String value) throws IOException {
+        out.writeUTF(value == null ? "" : value);
+    }
+
+    private static void writePerson(DataOutput out, BookPerson person, boolean withNickName) throws IOException {
+        writeString(out, person == null ? null : person.getFirstName());
+        writeString(out, person == null ? null : person.getMiddleName());
+        writeString(out, person == null ? null : person.getLastName());
+        if (withNickName) {
+            writeString(out, person == null ? null : person.getNickName());
+        }
+        writeString(out, person == null ? null : person.getId());
+    }
+
+    private static BookPerson readPerson(DataInput in, boolean withNickName) throws IOException {
+        BookPerson person = new BookPerson();
+        person.setFirstName(in.readUTF());
+        person.setMiddleName(in.readUTF());
+        person.setLastName(in.readUTF());
+        if (withNickName) {
+            person.setNickName(in.readUTF());
+        }
+        person.setId(in.readUTF());
+        return person;
+    }
+
+    private static void writeParagraphs(DataOutput out, List<ParagraphElement> paragraphs) throws IOException {
+        int size = paragraphs == null ? 0 : paragraphs.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; ++i) {
+            ParagraphElement paragraph = paragraphs.get(i);
+            out.writeInt(paragraph.type);
+            out.writeInt(paragraph.index);
+            writeString(out, paragraph.ref);
+        }
+    }
+
+    /**
+     * Returns null for a zero or negative count, otherwise a new list with that many paragraphs.
+     */
+    private static List<ParagraphElement> readParagraphs(DataInput in) throws IOException {
+        int size = in.readInt();
+        if (size <= 0) {
+            return null;
+        }
+        List<ParagraphElement> paragraphs = new ArrayList<>();
+        for (int i = 0; i < size; ++i) {
+            ParagraphElement paragraph = new ParagraphElement();
+            paragraph.type = in.readInt();
+            paragraph.index = in.readInt();
+            paragraph.ref = in.readUTF();
+            paragraphs.add(paragraph);
+        }
+        return paragraphs;
     }
 }
